When saving generated sequence members fails, the error says too little. A clash reports only that duplicate numbers exist, without saying which ones or where they sit. Any other failure shows just the bare exception text, possibly nothing, and loses its stack trace. Clashes should name the members and their parents. Unexpected failures should state what failed, for which dimension and why, with the original trace kept.

The save runs in its own transaction and can fail in two ways that matter to a user. The first is the recheck for numbers that already exist in the dimension. It asks only whether a row exists and throws a fixed sentence telling the user to retry. The second is everything else, including the cube call at the end. That lands in a catch for Exception, which marks the rollback and throws a new KDBizException built from e.getMessage() alone.

The retry advice helps when another user has just created the same number. It is less useful if the number sits under a different parent: the recheck covers the whole dimension, so the same clash comes back on every attempt. The person reading the message then needs the number and its parent. I keep the exists call as the only thing that decides whether to abort, so the condition does not move, and I run a second query for the details only once a clash is known. The existing translated sentence stays, with the list appended in number order as parent!number. If A01_S1 already exists under a parent numbered SEQ, the text today is "存在重复编码，请重试！" and becomes "存在重复编码，请重试！ SEQ!A01_S1".

The catch needs to tell two cases apart. A KDBizException, such as the duplicate one thrown a few lines earlier, already has wording meant for the user. I mark the rollback and rethrow the same object, so its text gets no second prefix and its own trace survives. Any other exception gets a sentence saying that generating sequence members failed, followed by dimnumber and the reason. A NullPointerException without a message gives a KDBizException with a null text today; for a dimension numbered D1 it will read "生成序号成员失败：D1, java.lang.NullPointerException". An exception whose message is "timeout" surfaces today as just "timeout", and will read "生成序号成员失败：D1, timeout".

To keep the original trace I attach the caught exception with addSuppressed. The code here builds KDBizException from a single string, and initCause can throw an IllegalStateException if that constructor has already fixed the cause. addSuppressed carries no such risk, and a printed trace normally includes suppressed exceptions. Both branches still mark the rollback before throwing, and the exception type that leaves the method stays KDBizException, so code that catches that type keeps working.

The new sentence uses the resource id SeqLogicImpl_2. I still have to check that this id is free in the resource files and add translations for it; the Chinese default is passed in the call. A test should pin four things: a clash lists every existing number with its parent, a KDBizException raised inside the block comes out as the same instance, a messageless exception yields its class name, and the wrapped failure holds the original among its suppressed exceptions. Each case should also confirm that the rollback is marked.

@@ -588,11 +588,19 @@
 						new QFilter("number", "in", numbers) };
 				// Rechecks inside the transaction whether any of these numbers already exists in
 				// the dimension, for example one created after createMember's query, and if so
-				// aborts with a retry message.
+				// aborts with a retry message that lists them.
 				boolean exits = QueryServiceHelper.exists("bcm_userdefinedmembertree", qFilters);
 				if (exits) {
+					// Each clash is shown as "parent!number", because the existing member may sit
+					// under another parent, where a retry alone does not help.
+					DynamicObjectCollection repeats = QueryServiceHelper.query("bcm_userdefinedmembertree",
+							"number,parent.number", qFilters, "number");
+					List<String> repeatNames = new ArrayList<>(repeats.size());
+					for (DynamicObject repeat : repeats) {
+						repeatNames.add(repeat.getString("parent.number") + "!" + repeat.getString("number"));
+					}
 					throw new KDBizException(ResManager.loadKDString("存在重复编码，请重试！", "PasteFloatplugin_2",
-							"fi-bcm-formplugin", new Object[0]));
+							"fi-bcm-formplugin", new Object[0]) + " " + String.join(", ", repeatNames));
 				}
 				// Saves the member rows first, then the tree rows that reference them, then the
 				// updated parent.
@@ -613,9 +621,19 @@
 									treeMember.get("parent"))));
 				}
 				OlapServiceHelper.batchCreateDimensionMembers(modelNumber, dimDyo.getString("number"), list);
-			}catch (Exception e) {
+			} catch (KDBizException e) {
+				// Already worded for the user, so it is passed on unchanged.
 				th.markRollback();
-				throw new KDBizException(e.getMessage());
+				throw e;
+			} catch (Exception e) {
+				th.markRollback();
+				// An exception without a message is described by its class name.
+				String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+				KDBizException failure = new KDBizException(ResManager.loadKDString("生成序号成员失败：",
+						"SeqLogicImpl_2", "fi-bcm-formplugin", new Object[0]) + dimnumber + ", " + reason);
+				// Keeps the stack trace of the original failure.
+				failure.addSuppressed(e);
+				throw failure;
 			}
 		}
 
